Backups of a tenant database cannot be restored when any table has a generated column. Each data row is written as a positional INSERT holding every value returned by SELECT *, generated ones included, and MySQL refuses explicit values for generated columns. The replay then stops with the rest of the script unapplied. Invisible columns have the opposite problem: SELECT * leaves them out, so their data is never saved. Each dumped row should name the table's stored columns and carry their values, so the script replays cleanly and nothing stored is lost.

Today crearBackupAhora writes, for each base table, a DROP TABLE IF EXISTS, the SHOW CREATE TABLE output, and then one INSERT per row. The rows come from "SELECT * FROM " + t, and each INSERT has the form "INSERT INTO " + t + " VALUES (" followed by every column of the result set, in order, rendered by literal. No column list is written. The positional form works only while two things hold: the values line up with the columns of the table the script has just recreated, and MySQL accepts a value for every one of those columns.

Generated columns break the second condition. A column declared with AS (expr), VIRTUAL or STORED, is part of SELECT *, so its computed value lands in the INSERT. On replay MySQL refuses an explicit value for a generated column and raises an error. Take a table pedido with id INT, precio DECIMAL(10,2), cantidad INT and total DECIMAL(10,2) AS (precio*cantidad) STORED. The current code writes "INSERT INTO `pedido` VALUES (1,10.00,3,30.00);" and the replay stops at that statement. The table itself is left half restored, every table after it in the list is left as it was, and the closing SET FOREIGN_KEY_CHECKS=1 is never reached. The file passes for a complete backup in listarBackups but does not restore.

Invisible columns fail in the other direction. SELECT * skips them, so their values never reach the dump, while the recreated table still has them. The positional INSERT matches the visible columns and restores, but every invisible column comes back with its default value. Nothing reports the loss.

Both problems go away if every row names its columns and the dump reads exactly those columns. The set of columns that hold stored data, in table order, is in information_schema.COLUMNS. COLUMN_NAME gives the name, ORDINAL_POSITION the order, and EXTRA says whether a column is VIRTUAL GENERATED or STORED GENERATED. I filter on TABLE_SCHEMA = DATABASE() and TABLE_NAME = ?, with the raw name from SHOW FULL TABLES as the parameter. That resolves the table the same way SHOW FULL TABLES does, against the connection's current database, and avoids mixing the database name into the SQL text. I use DATABASE() in the query instead of passing bd as a parameter. bd can come back null, and "TABLE_SCHEMA = NULL" matches nothing. That would turn a quirk of the connection into an empty column list.

The EXTRA check has a trap. In newer MySQL versions a column whose default is an expression, such as a DATETIME with DEFAULT CURRENT_TIMESTAMP, reports DEFAULT_GENERATED in EXTRA, sometimes followed by "on update CURRENT_TIMESTAMP". Those columns are ordinary stored columns and must keep their values. A test for the word GENERATED alone would drop them and quietly replace every creation timestamp with the replay time. So the check looks only for the substrings "VIRTUAL GENERATED" and "STORED GENERATED". "DEFAULT_GENERATED" contains neither, because of the underscore. A null EXTRA counts as not generated.

There is another approach: keep SELECT * and the positional INSERT, and write the keyword DEFAULT in the place of each generated column, which MySQL does accept. I am not taking it. It still needs the same metadata lookup to know which positions are generated, so it saves nothing. It does nothing for invisible columns, because SELECT * would still hide them. It also keeps the dump tied to column order, while an explicit column list states which value goes where and is easier to check by eye.

Once the list exists, the SELECT and the INSERT have to use the same one. The rows are read with "SELECT " + lista + " FROM " + t, and each INSERT becomes "INSERT INTO " + t + " (" + lista + ") VALUES (". The callback still loops to md.getColumnCount() and still calls literal with md.getColumnType(c), so typing and escaping do not change. The metadata now describes exactly the listed columns, in the same order as the INSERT's column list. For the pedido example the new output is "INSERT INTO `pedido` (`id`,`precio`,`cantidad`) VALUES (1,10.00,3);". On replay MySQL computes total as 30.00 again. For a table with no generated or invisible columns, the list names every column in table order and the values are the same as before. Only the added column list differs.

Column names are quoted like table names are now, with backticks and any inner backtick doubled. The table line currently builds that quoting inline. I move it into a small static helper and use it for both, so one rule covers every identifier in the dump. The comment above the table line, about doubling backticks, stays true.

Two edge cases need a decision. First, the lookup can return no columns at all, for example if the account cannot read the table's metadata. Writing no rows would produce a dump that looks complete but has silently lost the table's data. Instead, the helper throws an IllegalStateException naming the table. The existing outer catch already logs it, deletes the partial file and returns a Resultado with ok false and "No se pudo crear la copia: " plus the message. That matches how every other failure in this method is handled. Second, a table can have columns and yet none that are stored, if every column is generated. Then there is nothing to insert, so the loop writes the blank separator line it writes after every table and moves on. A SELECT with an empty select list would be invalid SQL.

The metadata query runs once per table. That is the same cost as the SHOW CREATE TABLE call already made for each table, and it is small next to reading the rows. It runs through the same jdbcTemplate and tenant context as the rest of the method, so it sees the same database as the SHOW FULL TABLES call. That is probably the behaviour wanted across tenants, though how TenantContext routes connections still has to be checked.

For the joining I need Collectors, so java.util.stream.Collectors joins the imports. The helper that filters columns uses Stream.toList, as listarBackups already does. The file's opening comment says each INSERT is one per row. I extend it to say the rows name the stored columns and leave generated ones for MySQL to recompute, so the description of the dump format stays accurate.

Nothing callers use changes. directorio, listarBackups and crearBackupAhora keep their signatures, and Resultado and ArchivoBackup are untouched. The controller that lists files, creates a copy and resolves a download under directorio() sees the same names and the same messages. The only visible difference is that some dumps that used to fail on replay now restore, and that a table whose columns cannot be read now produces a failed backup instead of a misleadingly complete one.

A test against a real MySQL instance should pin down several things. It should create a table with a STORED and a VIRTUAL generated column, dump it, and check that the INSERT lines list only the base columns and that replaying the file restores the generated values. It should check that a column with DEFAULT CURRENT_TIMESTAMP keeps its original value after the round trip. It should give a table an invisible column and confirm its value survives. It should use a column name containing a backtick to confirm the doubled quoting in both the select list and the INSERT list. A plain table without special columns should produce the same values as before, now with an explicit column list.

@@ -1,8 +1,9 @@
 /*
  * Writes and lists SQL dump files of the database the current connection points to, keeping one
  * folder per tenant slug. crearBackupAhora asks MySQL for its base tables and, for each one,
- * writes DROP TABLE IF EXISTS, the SHOW CREATE TABLE output and one INSERT per row, with literal()
- * turning each column value into SQL text. listarBackups reads the .sql files back from the same
+ * writes DROP TABLE IF EXISTS, the SHOW CREATE TABLE output and one INSERT per row that names the
+ * table's stored columns, leaving generated columns for MySQL to recompute, with literal() turning
+ * each column value into SQL text. listarBackups reads the .sql files back from the same
  * folder that directorio() resolves, so both depend on the tenant context at call time.
  */
 package com.velrifen.velrifen.service.backup;
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -115,13 +117,24 @@
                 for (String tabla : tablas) {
                     // Backticks inside a table name are doubled so the quoted identifier stays
                     // intact.
-                    String t = "`" + tabla.replace("`", "``") + "`";
+                    String t = citar(tabla);
                     String create = jdbcTemplate.queryForObject("SHOW CREATE TABLE " + t, (rs, i) -> rs.getString(2));
                     w.write("DROP TABLE IF EXISTS " + t + ";\n" + create + ";\n");
+                    // MySQL rejects a value for a generated column in an INSERT, and SELECT * hides
+                    // invisible columns, so rows name the stored columns explicitly, in table
+                    // order, and the SELECT reads exactly those columns.
+                    List<String> columnas = columnasAlmacenadas(tabla);
+                    if (columnas.isEmpty()) {
+                        // Every column is generated: there is nothing to insert.
+                        w.write("\n");
+                        continue;
+                    }
+                    String lista = columnas.stream().map(BackupService::citar).collect(Collectors.joining(","));
                     // Each row is written as it is read rather than collected into a list first.
-                    jdbcTemplate.query("SELECT * FROM " + t, (RowCallbackHandler) rs -> {
+                    jdbcTemplate.query("SELECT " + lista + " FROM " + t, (RowCallbackHandler) rs -> {
                         ResultSetMetaData md = rs.getMetaData();
-                        StringBuilder sb = new StringBuilder("INSERT INTO ").append(t).append(" VALUES (");
+                        StringBuilder sb = new StringBuilder("INSERT INTO ").append(t).append(" (").append(lista)
+                                .append(") VALUES (");
                         for (int c = 1; c <= md.getColumnCount(); c++) {
                             if (c > 1) sb.append(',');
                             sb.append(literal(rs, c, md.getColumnType(c)));
@@ -153,6 +166,35 @@
     }
 
     /**
+     * Names of the columns of tabla in the current database that hold stored data, in table
+     * order. Generated columns are skipped because an INSERT cannot set them. Fails when no column
+     * at all is found for the table, so a dump never silently loses its rows.
+     */
+    private List<String> columnasAlmacenadas(String tabla) {
+        List<String[]> columnas = jdbcTemplate.query(
+                "SELECT COLUMN_NAME, EXTRA FROM information_schema.COLUMNS"
+                        + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION",
+                (rs, i) -> new String[] { rs.getString(1), rs.getString(2) }, tabla);
+        if (columnas.isEmpty()) {
+            throw new IllegalStateException("No se encontraron las columnas de la tabla " + tabla);
+        }
+        return columnas.stream().filter(col -> !esGenerada(col[1])).map(col -> col[0]).toList();
+    }
+
+    /**
+     * True for VIRTUAL and STORED generated columns. DEFAULT_GENERATED only marks an expression
+     * default, which still takes an explicit value, so it does not count.
+     */
+    private static boolean esGenerada(String extra) {
+        return extra != null && (extra.contains("VIRTUAL GENERATED") || extra.contains("STORED GENERATED"));
+    }
+
+    /** Quotes a name as a MySQL identifier, doubling any backtick inside it. */
+    private static String citar(String nombre) {
+        return "`" + nombre.replace("`", "``") + "`";
+    }
+
+    /**
      * Renders column c of the current row as a MySQL literal chosen by JDBC type, and writes NULL
      * for an SQL null.
      */
